The terrain renderer tests leave shared state behind whenever a check fails partway. The sampling test destroys its scene only after all of its checks pass. The camera test overwrites the global view centre and never puts it back, and it never destroys the scene it builds. The cache reset test can leave a requested reset pending if an early check fails. That reset then fires inside whichever renderer test runs next, so one real failure shows up as confusing failures elsewhere. Each test should clean up after itself whether it passes or fails. The header comment should say so accurately.

These tests share a lot of global state. They use the static fields on Client and the view centre on TrigTables. They use the frame counter and the reset flags behind XyrenWorldRenderer's static methods, and the chunk cache reached through TextureAssetManager.terrainRenderer. The header promises that tests which set Client statics clear them in finally. The camera test keeps that promise for scene, sceneReady and localPlayer, but the rest of the cleanup depends on every check passing.

In floorOfALoadedSceneIsCollectedAndSampled, grid.destroy() runs only after the atlas index check, the -64 height check and the NaN check. If sampleHeight at 192, 192 returns -32 instead of -64, assertEquals throws and the scene built by smallScene is never destroyed. It stays loaded, and whatever it registered through initialize and finishBuild probably stays registered too. The checks after destroy, isLoaded being false and the tile at 0, 1, 1 being null, are about destruction itself and only mean something once destroy has run.

I put the sampling checks inside a try and call destroy in its finally. The two post-destroy checks stay after the block, unchanged. When everything passes, the order is exactly as today: checks, destroy, then the destruction checks. When a sampling check fails, the grid is still destroyed before the failure propagates. The destruction checks are skipped in that case, which is correct because the test has already failed. No check is dropped or loosened.

The camera test is worse. It assigns TrigTables.centerX = 382 and centerY = 251 before its try and never restores them. Any later test that projects through the view centre inherits those values, whether this test passes or fails. I could reset the fields to fixed defaults in finally. But I do not know what a fresh value would be, and a hard-coded default would itself be a guess. Saving the previous values before overwriting them and writing them back in finally is exact. If the centre was 256 before the test, it is 256 again afterwards, not 382. The fields take the integer literals 382 and 251 and are pixel centres, so they are probably ints, and I save them as int.

The same test builds its own scene through smallScene, publishes it as Client.scene and feeds it to rebuildVisible. It clears Client.scene in finally but never destroys the grid. I destroy it in the same finally, after Client.scene and the flags are cleared, so the client never points at a destroyed scene even for a moment. The static chunk cache may still hold candidates derived from the grid. I have no call here that clears it, so I leave it alone and do not pretend it is cleaned up.

In cacheResetRequestRunsAtTheNextFrameAndStartsANewGeneration, requestCacheReset("test") is called and then isRefreshNeeded is asserted. If that assertion fails, the advance and drain that would carry out the reset never happen. The reset is probably still pending, and it then runs at the first advanceFrame of the next test. For the camera test, that would bump the scene generation and possibly flush the chunk cache between setView and setFrame, so the real failure would surface far from its cause. I wrap everything after the request in a try. In finally, I advance a frame and drain pending regions, but only if hasPendingReset still reports true. That is the same pair of calls the test itself uses to carry out a reset.

The finally is guarded on hasPendingReset, and the test's own last checks assert that it is false after a successful run. So a passing run does no extra frame advance, and the assertEquals of frame + 1 against getFrame sees exactly the one advance it sees today. The guard matters: an unconditional advance in finally would change the frame counter for every later test even on success.

I considered making the reset test defensive at its start instead, by draining any reset left by an earlier test before reading the frame. That treats the symptom in one test while the leak stays in the test that caused it. Other tests would still inherit it. Cleaning up in the test that creates the state covers every test that runs after it. The atlas and CacheTuning tests need nothing. They build a local TexturePboCache and call pure policy functions, so they leave no shared state.

The header comment becomes false once the cleanup covers more than Client statics. I rewrite its last sentence to cover the new behaviour. Tests restore the Client and TrigTables statics they set, every scene built here is destroyed, and a requested cache reset is carried out, all in finally. The intent is stated as well, so that a failing check leaves nothing to later tests.

What matters to pin down is that the passing paths behave identically. The floor test still ends with the grid unloaded and its tile null. The camera test still projects the chest at 192, -114, 192 to the view centre within 0.02. The reset test still sees exactly one frame advance and a larger generation. Only failing runs behave differently: they now leave the grid destroyed, the view centre as it was before the test, and no pending reset for whoever runs next.

@@ -4,7 +4,8 @@
  * destroyed. The same scene is published through Client and turned into chunk requests from the
  * player's camera. Separate tests cover least-recently-used eviction in the baked-frame atlas,
  * eviction counts from CacheTuning, and a cache reset handled on the next frame. Tests that set
- * Client statics clear them in finally.
+ * Client or TrigTables statics restore them, every scene built here is destroyed, and a requested
+ * cache reset is carried out, all in finally, so a failing check leaves nothing to later tests.
  */
 package com.alrevia.xyren.client.render.terrain;
 
@@ -51,13 +52,17 @@
     @Test
     void floorOfALoadedSceneIsCollectedAndSampled() {
         ObjectGrid grid = smallScene();
-        int[] ids = TerrainMeshBuilder2.collectIndicesInRange(grid, 0, 0, 0, 4, 0, 4);
-        assertTrue(Arrays.stream(ids).anyMatch(id -> id == 7), Arrays.toString(ids));
-        // Halfway across tile 1, 1 the ground sinks halfway toward the -128 corners.
-        assertEquals(-64f, grid.sampleHeight(0, 192f, 192f, 3200, 3200), 0.01f);
-        // A point west of the scene samples as NaN rather than a height.
-        assertTrue(Float.isNaN(grid.sampleHeight(0, -10f, 0f, 3200, 3200)));
-        grid.destroy();
+        try {
+            int[] ids = TerrainMeshBuilder2.collectIndicesInRange(grid, 0, 0, 0, 4, 0, 4);
+            assertTrue(Arrays.stream(ids).anyMatch(id -> id == 7), Arrays.toString(ids));
+            // Halfway across tile 1, 1 the ground sinks halfway toward the -128 corners.
+            assertEquals(-64f, grid.sampleHeight(0, 192f, 192f, 3200, 3200), 0.01f);
+            // A point west of the scene samples as NaN rather than a height.
+            assertTrue(Float.isNaN(grid.sampleHeight(0, -10f, 0f, 3200, 3200)));
+        } finally {
+            // Destroyed even when a check above fails, so the scene does not outlive the test.
+            grid.destroy();
+        }
         assertFalse(grid.isLoaded());
         assertNull(grid.tiles[0][1][1]);
     }
@@ -71,6 +76,9 @@
         Client.localPlayer = new Player();
         Client.localPlayer.x = 192;
         Client.localPlayer.y = 192;
+        // The view centre is shared with the other renderer tests, so the old one is put back.
+        int savedCenterX = TrigTables.centerX;
+        int savedCenterY = TrigTables.centerY;
         TrigTables.centerX = 382;
         TrigTables.centerY = 251;
         try {
@@ -97,6 +105,10 @@
             Client.scene = null;
             Client.sceneReady = false;
             Client.localPlayer = null;
+            TrigTables.centerX = savedCenterX;
+            TrigTables.centerY = savedCenterY;
+            // Unpublished first, then destroyed, so the client never points at a destroyed scene.
+            grid.destroy();
         }
     }
 
@@ -132,12 +144,22 @@
         int frame = XyrenWorldRenderer.getFrame();
         int generation = XyrenWorldRenderer.getSceneGeneration();
         XyrenWorldRenderer.requestCacheReset("test");
-        assertTrue(XyrenWorldRenderer.isRefreshNeeded());
-        XyrenWorldRenderer.advanceFrame();
-        // The reset is done by the next frame advance and region drain, not by the request itself.
-        XyrenWorldRenderer.drainPendingRegions();
-        assertEquals(frame + 1, XyrenWorldRenderer.getFrame());
-        assertFalse(XyrenWorldRenderer.hasPendingReset());
-        assertTrue(XyrenWorldRenderer.getSceneGeneration() > generation);
+        try {
+            assertTrue(XyrenWorldRenderer.isRefreshNeeded());
+            XyrenWorldRenderer.advanceFrame();
+            // The reset is done by the next frame advance and region drain, not by the request
+            // itself.
+            XyrenWorldRenderer.drainPendingRegions();
+            assertEquals(frame + 1, XyrenWorldRenderer.getFrame());
+            assertFalse(XyrenWorldRenderer.hasPendingReset());
+            assertTrue(XyrenWorldRenderer.getSceneGeneration() > generation);
+        } finally {
+            // A reset left pending by a failed check would otherwise fire inside the next test;
+            // after a passing run nothing is pending and the frame is not advanced again.
+            if (XyrenWorldRenderer.hasPendingReset()) {
+                XyrenWorldRenderer.advanceFrame();
+                XyrenWorldRenderer.drainPendingRegions();
+            }
+        }
     }
 }
